The medication history list always shows every drug under every treatment period, so a patient with a long history has to scroll past all the old periods' drugs to reach a later one. Each period header should work as a fold: tapping it hides or shows the drugs listed under it, and the screen should also be able to fold or unfold every period at once. Newly added periods start unfolded, and rows that are hidden must still keep their data and keep their own period header. Header rows must keep the correct layout, dates and bold dividing line.

Today the adapter keeps one backing list, `drugHistoryBeanList`, holding separator and item beans in display order, and a `TreeSet<Integer>` named `set` that holds the indexes of the separators in that list. Every list-facing method treats the ListView position and the backing index as the same number. `getCount` returns the list size, `getItem` and `getView` call `drugHistoryBeanList.get(position)`, and `getItemViewType` asks whether `set` contains `position`. Nothing in the adapter can hide a row, so the whole history is always laid out.

The activity builds the adapter by calling `addSeparatorItem` for each history period and then `addItem` for each drug in that period. So the data already has a clear group structure: every item belongs to the nearest separator before it. What is missing is a way to use that structure. Folding a group means a position on screen can no longer be assumed equal to a backing index, and that assumption is what has to go.

I want a single translation from on-screen position to backing index, and every list-facing method should go through it. The simplest form is an `ArrayList<Integer>` of the backing indexes currently shown, in display order, plus a private `toDataIndex(position)` that reads from it. `getCount` becomes the size of that list. `getItem`, `getItemViewType` and `getView` first translate the position and then use the backing list and `set` as they do now. Because `set` keeps backing indexes, the comment that no row is ever removed so recorded indexes stay valid is still true. Hiding a row leaves the backing list alone and changes only the visible index list.

Collapsed state is a second `TreeSet<Integer>` of the backing indexes of the separators whose items are hidden. I key it by backing index and not by visible position on purpose. Visible positions shift every time a group above folds or unfolds, but a separator's backing index never changes.

I considered simply recomputing the visible index list inside `addItem` and `addSeparatorItem`. The activity adds one row at a time, though, so that would be quadratic for long histories. The sorted set already gives what is needed to append in place. `addSeparatorItem` always appends its new index to the visible list, because new groups start expanded. `addItem` appends its index unless `set.last()`, the group it joins, is in the collapsed set. When `set` is empty the item sits before any separator, belongs to no group, and is always shown. A full `rebuildVisibleRows` pass is needed only when the collapsed state changes. It walks the backing list once, switches a `hidden` flag at each separator according to whether that separator is collapsed, and always keeps the separator itself. Leading items see `hidden` as false, which matches the incremental rule in `addItem`.

On the public side, each single-group method takes a list position, because that is what an `onItemClick` handler holds. `isGroupCollapsed(position)` reports the state, and it is false for item rows. `setGroupCollapsed(position, collapsed)` ignores item rows. `toggleGroup(position)` flips the state. `collapseAll` and `expandAll` handle the whole list in one call. Each of these that changes the state rebuilds the visible list and calls `notifyDataSetChanged`. For a single group, the work happens in a private `setCollapsedAt(dataIndex, collapsed)`. It takes the return value of `TreeSet.add` or `remove` as the "did anything change" signal, so setting a state that is already in place does not trigger a needless redraw.

The fold should also work without the activity having to wire anything, so the header view gets its own click listener when it is inflated. The listener is created once per header view, in the `convertView == null` branch, and a recycled header gets rebound to a different group later. So it must not capture the `position` of the first bind. Instead I add a `dataIndex` field to `ViewHolder2`, set it on every bind, and have the listener read it from the holder. `ViewHolder2` is public, but adding a field changes nothing for existing code. A side effect a caller would notice is that a clickable header consumes the tap, so a ListView `OnItemClickListener` no longer fires for header rows. The activity probably sets no such listener, but that still has to be checked.

The bold dividing line is hidden today when `position == 0`. I switch that test to the backing index. In practice visible position 0 is always backing index 0 anyway, since leading rows are never hidden. Still, testing the backing index states the intent directly: the first group in the data gets no line above it, whatever is folded. The comment next to it needs the same correction, and the class header and field comments that say a backing index equals the list position have to be reworded. That now holds only while nothing is collapsed.

Take the example the existing comment uses, extended by one drug: separator, item, item, separator, item. The backing indexes are 0 through 4 and `set` is {0, 3}. Under the present lines `getCount` is 5, position 1 is an item, and position 3 is a separator with its bold line visible. Under the new lines, with nothing collapsed, the visible list is [0, 1, 2, 3, 4], so all of these results are the same. After a tap on the first header, the visible list becomes [0, 3, 4] and `getCount` is 3. Position 1 now translates to backing index 3, `getItemViewType(1)` returns TYPE_SEPARATOR, and its bold line is visible because the backing index is 3, not 0. Position 2 is the last drug.

A second case: with the first group still collapsed, the activity appends another item. `set.last()` is 3, which is not collapsed, so backing index 5 is appended and `getCount` becomes 4. If the activity had appended the item while the group at 3 was collapsed, the index would be stored but not shown. Expanding that group later brings it back through `rebuildVisibleRows`.

For edge cases, `toDataIndex` throws IndexOutOfBoundsException for a position outside the list, just as the backing-list lookup does today. `collapseAll` on an adapter with no separators leaves the visible list unchanged apart from the redraw. `getItemId` still returns 0 for every row and `hasStableIds` is not overridden, so the ListView does not depend on ids across the data change. `getViewTypeCount` stays at 2, and the view-type test now runs on the translated index, so a recycled header view still reaches only a header position and the holder cast in `getView` stays safe.

A test should pin down several things. With nothing collapsed, count, view types and items must match the present behaviour for any add sequence. Collapsing a group must drop exactly its items and keep its header. An item added while its group is collapsed must stay hidden until the group is expanded, and then appear in the right order. Items before the first separator must survive `collapseAll`. `isGroupCollapsed` must stay false for item rows, and `setGroupCollapsed` must do nothing for them. Finally, the bold line must follow backing index 0 rather than the visible position.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a medication history that mixes two row kinds: separator rows showing a start
  * and end time, and item rows showing a drug name with its quota and frequency. Callers append
- * rows in display order through addSeparatorItem and addItem. Separator positions are recorded in
- * a sorted set, and getItemViewType checks that set so getView inflates or reuses the matching
- * layout and holder.
+ * rows in display order through addSeparatorItem and addItem. Each separator heads a group made of
+ * the items added after it; tapping a separator folds or unfolds that group. Separator indexes in
+ * the backing list are recorded in a sorted set, list positions are translated to backing indexes
+ * through the list of shown rows, and getItemViewType checks that set so getView inflates or
+ * reuses the matching layout and holder.
  */
 package com.brameria.hhylyh.healthrecord.adapter;
 
@@ -23,12 +25,19 @@
 public class MedicationRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list for both kinds of row in order; an index here is the list position.
+	 * Backing list for both kinds of row in order; an index here equals the list position only
+	 * while no group is collapsed.
 	 */
 	private ArrayList<DrugHistoryBean> drugHistoryBeanList = new ArrayList<DrugHistoryBean>();
 
-	// positions of the separator (head) rows
+	// backing-list indexes of the separator (head) rows
 	private TreeSet<Integer> set = new TreeSet<Integer>();
+
+	// backing-list indexes of the separators whose items are hidden
+	private TreeSet<Integer> collapsedSet = new TreeSet<Integer>();
+
+	// backing-list index of each row currently shown, in display order
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	private LayoutInflater mInflater;
 
@@ -42,18 +51,85 @@
 
 	public void addItem(DrugHistoryBean data) {
 		drugHistoryBeanList.add(data);
+		// An item belongs to the last separator added before it and stays hidden while that
+		// group is collapsed; items before any separator are always shown.
+		if (set.isEmpty() || !collapsedSet.contains(set.last())) {
+			visibleRows.add(drugHistoryBeanList.size() - 1);
+		}
 	}
 
 	public void addSeparatorItem(DrugHistoryBean data) {
 		drugHistoryBeanList.add(data);
-		// Records the index just added. For example, separator, item, item, separator gives
-		// positions {0, 3}; no row is ever removed, so recorded indexes stay valid.
+		// Records the backing index just added. For example, separator, item, item, separator
+		// gives indexes {0, 3}; no row is ever removed, so recorded indexes stay valid.
 		set.add(drugHistoryBeanList.size() - 1);
+		// New groups start expanded, so the separator is always shown.
+		visibleRows.add(drugHistoryBeanList.size() - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return set.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the group headed by the separator at the given list position has its items hidden.
+	 * Item rows report false.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedSet.contains(toDataIndex(position));
+	}
+
+	/**
+	 * Collapses or expands the group headed by the separator at the given list position. Item
+	 * rows are ignored.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		setCollapsedAt(toDataIndex(position), collapsed);
+	}
+
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	public void collapseAll() {
+		collapsedSet.addAll(set);
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		collapsedSet.clear();
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void setCollapsedAt(int dataIndex, boolean collapsed) {
+		if (!set.contains(dataIndex)) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSet.add(dataIndex) : collapsedSet.remove(dataIndex);
+		if (changed) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		boolean hidden = false;
+		for (int i = 0; i < drugHistoryBeanList.size(); i++) {
+			if (set.contains(i)) {
+				hidden = collapsedSet.contains(i);
+				visibleRows.add(i);
+			} else if (!hidden) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	/**
@@ -67,12 +143,12 @@
 
 	@Override
 	public int getCount() {
-		return drugHistoryBeanList.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drugHistoryBeanList.get(position);
+		return drugHistoryBeanList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -85,6 +161,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
+		final int dataIndex = toDataIndex(position);
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_ITEM:
@@ -97,9 +174,9 @@
 			} else {
 				holder1 = (ViewHolder1) convertView.getTag();
 			}
-			holder1.tv_medicine_name.setText(drugHistoryBeanList.get(position).drugitemname);
-			holder1.tv_use_num.setText(drugHistoryBeanList.get(position).drugitemquota + "/"
-					+ drugHistoryBeanList.get(position).drugitemfreq);
+			holder1.tv_medicine_name.setText(drugHistoryBeanList.get(dataIndex).drugitemname);
+			holder1.tv_use_num.setText(drugHistoryBeanList.get(dataIndex).drugitemquota + "/"
+					+ drugHistoryBeanList.get(dataIndex).drugitemfreq);
 			break;
 		case TYPE_SEPARATOR:
 			if (convertView == null) {
@@ -108,19 +185,29 @@
 				holder2.tv_begin_time = (TextView) convertView.findViewById(R.id.tv_begin_time);
 				holder2.tv_end_time = (TextView) convertView.findViewById(R.id.tv_end_time);
 				holder2.view_bold_line=convertView.findViewById(R.id.view_bold_line);
+				// A recycled head view is rebound to other groups, so the listener reads the
+				// backing index from the holder instead of capturing it here.
+				final ViewHolder2 clickHolder = holder2;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCollapsedAt(clickHolder.dataIndex, !collapsedSet.contains(clickHolder.dataIndex));
+					}
+				});
 				convertView.setTag(holder2);
 			} else {
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
-			// Hides the bold dividing line on the separator at position 0, so only later groups,
-			// like position 3 in the example above, are drawn with it.
-			if(position==0){
+			holder2.dataIndex = dataIndex;
+			// Hides the bold dividing line on the separator at backing index 0, so only later
+			// groups, like index 3 in the example above, are drawn with it whatever is collapsed.
+			if(dataIndex==0){
 				holder2.view_bold_line.setVisibility(View.GONE);
 			} else {
 				holder2.view_bold_line.setVisibility(View.VISIBLE);
 			}
-			holder2.tv_begin_time.setText(drugHistoryBeanList.get(position).starttime);
-			holder2.tv_end_time.setText(drugHistoryBeanList.get(position).endtime);
+			holder2.tv_begin_time.setText(drugHistoryBeanList.get(dataIndex).starttime);
+			holder2.tv_end_time.setText(drugHistoryBeanList.get(dataIndex).endtime);
 			break;
 		}
 		return convertView;
@@ -135,5 +222,6 @@
 		public TextView tv_begin_time;
 		public TextView tv_end_time;
 		public View view_bold_line;
+		public int dataIndex;
 	}
 }
